When the store list is paged with placeholders, binding a store that has not loaded crashes with a bare null-cast error that gives neither the row nor the cause. The failure should be an IllegalStateException stating the position, the item count and the paging setting to correct.

onBindViewHolder casts the result of getItem(position) to Address and passes it to holder.bindTo. In the Paging library, getItem returns null for a placeholder, which is a row that is counted but whose page has not loaded. Placeholders are enabled by default in PagingConfig, and they appear once a paging source reports how many items lie outside the loaded pages. The cast then fails with a NullPointerException saying that null cannot be cast to a non-null type. That reads like corrupt data, although the real cause is a paging configuration this adapter cannot serve.

I keep this as a failure and make its message explain the cause. Skipping bindTo for a null item would be quieter, but a recycled holder could then keep showing the previous store, and a tap could act on that store. Drawing a proper placeholder row would need support in StoreViewHolder, which is a separate feature. checkNotNull fits because the adapter is in a state it does not support, and its message is only built on failure. I also document the requirement on the class, so that whoever sets up the paging can read it before hitting the crash.

Take a list with itemCount 40 in which position 20 is still a placeholder. Today the bind throws the cast error, which mentions neither number. With the check it throws an IllegalStateException that begins "No store loaded at position 20 (itemCount 40)" and goes on to say that enablePlaceholders must be false. For a loaded store at position 3, bindTo receives the same Address as before.

The exception type does change, from NullPointerException to IllegalStateException. Binding is driven by RecyclerView during layout, so probably nothing catches the old type. A test should bind a placeholder position and pin down the exception type, the position and the setting name in the message. A second test should confirm that a loaded item still reaches the holder.

@@ -18,6 +18,11 @@
 import com.selneno.tradingagent.presentation.contractors.details.viewholders.StoreViewHolder
 import javax.inject.Inject
 
+/**
+ * Shows loaded stores only. The PagingConfig behind the submitted data must set
+ * enablePlaceholders to false if its source reports item counts, because binding a placeholder
+ * row throws an IllegalStateException.
+ */
 class StoreListAdapter @Inject constructor(
     val currencyFormatter: CurrencyFormatter,
     val stringResolver: StringResolver,
@@ -73,8 +78,17 @@
         this.listener = listener
     }
 
+    /**
+     * Binds the store at [position]. A null item is a placeholder for a store that has not been
+     * loaded, which the holder cannot display, so it is reported as a paging setup mistake.
+     */
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        holder.bindTo(getItem(position) as Address)
+        val store = checkNotNull(getItem(position)) {
+            "No store loaded at position $position (itemCount $itemCount). " +
+                "StoreListAdapter does not support placeholders: " +
+                "set enablePlaceholders = false in the PagingConfig."
+        }
+        holder.bindTo(store)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
